In the shop coupon list, tapping 立即领取 sends a claim request, but nothing on the card changes until the server answers. On a slow connection the button still looks unclaimed and stays tappable, so another tap sends a second claim for the same coupon.

While a claim is waiting for its answer, the button should say that claiming is under way and accept no taps, in both card layouts and also after scrolling away and back. If the claim fails or is refused, the coupon must become claimable again. All other button texts stay as they are.

The claim button has no notion of a request that is still running. Its label is chosen in three `when (coupons.state)` blocks, for `btnGo`, `btnGo2` and `btnGo3`, and each of them knows only the values 0, 1 and 2. State 0 gives "立即领取", and it covers both a coupon nobody has touched and a coupon whose claim is on its way to the server.

The click path has the same gap. Once the user is past the login branch, the code builds an `AddCouponRequest` straight away and hands it to `http`, which answers later through `success` or `fail`. Nothing between the tap and the answer records that a claim has started. The state probably stays at 0 until a successful answer arrives, so a second tap in that window takes the same route and posts again.

Take a coupon with state 0 on the first layout, tapped twice before the server answers. Under the present lines `btnGo` reads "立即领取" the whole time, and two POSTs leave with the same `couponid`. The user probably also sees two toasts, the second of which may well be a refusal although the first claim went through. With the new lines the first tap turns the label into "领取中" and disables the button, and the second tap sends nothing.

The smallest idea would be to disable the tapped view directly in `onClick`. That fails in a recycled list, because the view belongs to a holder and the holder is reused for other items. A disabled button could then appear on an unrelated coupon, while the coupon being claimed gets a fresh, enabled button after scrolling. The fact that a claim is running has to be kept per coupon and applied on every bind.

Another idea is a fourth value of `state`, for example 3 for a claim in progress. I do not want that, because the value is shared with whatever parses and sends the coupon, and other code that reads it would meet a number the server probably never uses. A running claim concerns only this list, so the adapter is the right owner. I keep the coupons being claimed in a private `claiming` list there.

Membership is tested by identity with `===`, not with `equals`. The coupon is mutable, and if its class defines equality over its fields, two equal cards could be confused, or a coupon could stop matching itself after a field changes. The existing comment in the success handler says that `tag` is the same object held in the adapter's list, so identity describes exactly the card that was tapped. The cost is that a reload which replaces the coupon objects forgets a running claim, and I accept that for a change of this size.

Since the three `when` blocks differ only in the button and in the texts for states 1 and 2, one helper, `showClaimState`, can serve all of them. The first layout passes "去使用" for both states, and the two halves of the second layout pass "已领取" and "已使用". The helper keeps the `when` without an `else`, so a state outside 0 to 2 still leaves the label untouched, as it does today. It sets `isEnabled` on every call, in both directions, because a recycled button could otherwise stay disabled for its next coupon.

Disabling the button is not a complete guard by itself. `notifyDataSetChanged` only schedules the rebind for a later layout pass, so a tap already waiting in the event queue can reach `onClick` before the button is disabled. For that reason `startClaim` checks the list itself and returns false when the coupon is already there, and the click handler returns before any request is built. A disabled button that is still clickable also consumes its touches in Android, so a tap on it does not fall through to a clickable parent and open something else.

Both outcomes have to end the claim. I call `finishClaim` as the first statement in `success` and in `fail`. In `success` it comes before the JSON is parsed, so a malformed answer cannot leave the coupon marked as being claimed. The refresh it requests runs only after the callback has returned, so it picks up whatever state the rest of the handler sets. A refused claim, where the server answers but does not grant the coupon, goes back to "立即领取" on the same path, and so does a network failure, which keeps the promise in the comment above `fail` that the user can tap again to retry.

This relies on `http` always calling one of the two callbacks, and on the main thread. The thread part is probably right, since both handlers already show toasts, but the behaviour on a timeout should be checked. If neither callback came, the button would stay disabled until the list is built again. I prefer that to a timer in the adapter, because a timer would have to guess when a slow claim has failed.

The holder now reads `adapter` while binding as well as in `onClick`, so the comment that says it is read only in `onClick` has to change. The order is safe as long as `convert` assigns the adapter before it binds, which the same comment implies when it says that the field is set on every bind. The coupon centre activity creates the adapter with a context and a list, and that constructor keeps its shape. Everything I add to the adapter is private.

A test should hold the HTTP answer back, tap a state 0 coupon twice, and expect one request, the label "领取中" and a disabled button. It should then rebind the same holder to another coupon and expect an enabled button with that coupon's own label. Finally it should answer once with a failure and once with a refusal, expect "立即领取" and an enabled button each time, and confirm that a state 2 coupon still reads "去使用" in the first layout and "已使用" in the second.

@@ -57,8 +57,58 @@
      */
     var context: Context? = context
 
+    /**
+     * Coupons whose claim request has not been answered yet. They are compared by identity,
+     * because a coupon is mutable and the answer updates that very object.
+     */
+    private val claiming: ArrayList<RecomondCoupons> = ArrayList()
+
     init {
         this.datas.addAll(datas);
+    }
+
+    private fun isClaiming(coupon: RecomondCoupons): Boolean = claiming.any { it === coupon }
+
+    /**
+     * Marks the coupon as being claimed and refreshes the list. Returns false, and changes
+     * nothing, when a claim for it is already waiting for its answer.
+     */
+    private fun startClaim(coupon: RecomondCoupons): Boolean {
+        if (isClaiming(coupon)) {
+            return false
+        }
+        claiming.add(coupon)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Must be called for every answer, good or bad, or the coupon's button stays disabled.
+     */
+    private fun finishClaim(coupon: RecomondCoupons) {
+        claiming.removeAll { it === coupon }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the button's text from the coupon's state and disables it while a claim is running.
+     * isEnabled is set on every bind, because a recycled button may come from a coupon that was
+     * being claimed.
+     */
+    private fun showClaimState(
+        button: Button,
+        coupon: RecomondCoupons,
+        claimedText: String,
+        usedText: String
+    ) {
+        val inProgress = isClaiming(coupon)
+        button.isEnabled = !inProgress
+        when (coupon.state) {
+            //0未领取
+            0 -> button.setText(if (inProgress) "领取中" else "立即领取")
+            1 -> button.setText(claimedText)
+            2 -> button.setText(usedText)
+        }
     }
 
     /**
@@ -77,7 +127,8 @@
     class ShopCoupontHolder(view: View) : BaseViewHolder(view),
         View.OnClickListener {
         /**
-         * Set again by convert on every bind, and read only in onClick.
+         * Set again by convert on every bind. Binding reads it to show a running claim, and
+         * onClick reads it to navigate and to claim.
          */
         lateinit var adapter: ShopCoupontAdapter
         lateinit var data: ShopCouponItem
@@ -207,12 +258,7 @@
                 tvName.setText(coupons.couponname)
 
                 //根据不同状态显示不同文字
-                when (coupons.state) {
-                    //0未领取
-                    0 -> btnGo.setText("立即领取")
-                    1 -> btnGo.setText("去使用")
-                    2 -> btnGo.setText("去使用")
-                }
+                adapter.showClaimState(btnGo, coupons, "去使用", "去使用")
 
                 //绑定商品
                 llGoods1.visibility = View.INVISIBLE
@@ -274,14 +320,8 @@
                 tvPrice2.setText(coupons.discount)
                 tvMj.setText(String.format("满%s可用", coupons.money.toString()))
                 //根据不同状态显示不同文字
-                when (coupons.state) {
-                    //0未领取
-                    0 -> btnGo2.setText("立即领取")
-                    // Unlike layout 1, this layout gives claimed (1) and used (2) their own
-                    // labels.
-                    1 -> btnGo2.setText("已领取")
-                    2 -> btnGo2.setText("已使用")
-                }
+                // Unlike layout 1, this layout gives claimed (1) and used (2) their own labels.
+                adapter.showClaimState(btnGo2, coupons, "已领取", "已使用")
 
                 //绑定商品
                 val hotProduct = coupons.hotproduct!!
@@ -315,12 +355,7 @@
                     tvMj3.setText(String.format("满%s可用", coupons.money.toString()))
 
                     //根据不同状态显示不同文字
-                    when (coupons.state) {
-                        //0未领取
-                        0 -> btnGo3.setText("立即领取")
-                        1 -> btnGo3.setText("已领取")
-                        2 -> btnGo3.setText("已使用")
-                    }
+                    adapter.showClaimState(btnGo3, coupons, "已领取", "已使用")
                     val hotProduct = coupons.hotproduct!!
                     // Hidden first for the same reason as llGoods22 above, so an empty product
                     // list leaves no earlier product showing.
@@ -372,6 +407,11 @@
                             return
                         } else {
                             //领取优惠券
+                            // The button is disabled only at the next layout pass, so a quick
+                            // second tap can still arrive here and must not claim again.
+                            if (!adapter.startClaim(tag)) {
+                                return
+                            }
                             val request = AddCouponRequest()
                             request.token = token
                             request.couponid = tag.couponid
@@ -383,6 +423,9 @@
                                 httpType = HttpType.POST
                                 body = request.getParameters()
                                 success {
+                                    // Comes first, so that an unreadable answer also ends the
+                                    // claim.
+                                    adapter.finishClaim(tag)
                                     val result = Gson().fromJson(it, AddCouponResult::class.java)
                                     toast(result.msg)
                                     // tag is the same object held in the adapter's list, so
@@ -398,6 +441,7 @@
                                 // On a network or server failure the coupon state is left at 0, so
                                 // the user can tap again to retry.
                                 fail {
+                                    adapter.finishClaim(tag)
                                     toast(it.msg)
                                 }
                             }
